A friend row shows the same-room message and a disabled button when that friend is in the room the user is in. This is decided only when the row is bound, so entering or leaving a room leaves rows on screen out of date. Screens should be able to call refreshRoomRows() on the friends adapter to bring those rows up to date, without resubmitting the list.

The same-room case is decided inside the full bind, by comparing the friend's roomCurrently.roomSid with LantaRenHolder.service?.currentRoomSid. The first value belongs to the list item, but the second is outside the list entirely. When the user changes rooms, no FriendModel has to change, so nothing here prompts a new bind, and a row keeps whatever the comparison gave last time. The adapter needs a way to be told that the user's own room is different now.

Take a friend whose roomSid is "r1", bound while currentRoomSid is null. The comparison is false, so the else branch runs. If the user then enters "r1", the row stays as it is until something else rebinds it. With refreshRoomRows() called after the move, the row is marked, bound again, and the comparison is true: it shows in_room_equals_message and the button is disabled. Leaving "r1" works the other way round, because the comparison fails on the new bind. A friend with a null roomCurrently is never marked, since no room of the user's can match it.

I could have the adapter remember the last room and redraw only the rows matching the old or new one. That adds state that can drift, because rows are bound at different moments and each reads the service for itself. Marking every friend in state 1 with a non-empty roomSid needs no memory and covers enter, leave and switch alike. A blanket refresh would also work, but it redraws online and offline friends whose rows do not depend on the user's room.

I pass a "PAYLOAD_ROOM" payload so that the default item animator can keep the same holder rather than cross-fade the row. In the present payload loop, an unfamiliar payload triggers a full bind, and then the unconditional bind after the loop does it again. I make the loop skip the room payload so the final bind does the work once. If a row carries both "PAYLOAD_LINE" and "PAYLOAD_ROOM", the loop sets the divider and the final bind still runs. Other payloads keep their present path. A bind limited to the description and button is possible, but the full bind already happens at the end of every call, so it would save nothing.

FriendsListFragment creates the adapter and sets its listener, so it is probably the right place to call this from; where it learns of a room change still has to be checked. The call belongs on the main thread, like any adapter notification. A test should pin down that a row flips to the same-room message after entering, that its button is enabled again after leaving, that friends without a roomSid get no change notification, and that a row marked only with "PAYLOAD_ROOM" is fully bound exactly once.

@@ -108,8 +108,10 @@
                 friendsViewHolder.binding.tvRightBtn.text = context.getString(R.string.follow_room)
 
                 // The friend is in the room LantaRenHolder.service reports as current, so the
-                // button is disabled and a fixed message is shown. If the service is null, a
-                // non-empty roomSid cannot match and the else branch runs.
+                // button, enabled above, is disabled and a fixed message is shown. If the service
+                // is null, a non-empty roomSid cannot match and the else branch runs. The current
+                // room is read only at bind time, so refreshRoomRows has to be called when it
+                // changes.
                 if (friendInfo.roomCurrently != null && !friendInfo.roomCurrently.roomSid.isNullOrEmpty() && friendInfo.roomCurrently.roomSid == LantaRenHolder.service?.currentRoomSid) {
                     friendsViewHolder.binding.tvProfileDesc.text =
                         context.getString(R.string.in_room_equals_message)
@@ -165,14 +167,30 @@
                 if (payload == "PAYLOAD_LINE") {
                     val friendInfo = currentList[position]
                     if (friendInfo != null) friendsViewHolder.updateLineVisibility(friendInfo)
-                } else {
+                } else if (payload != "PAYLOAD_ROOM") {
                     onBindViewHolder(friendsViewHolder, position)
                 }
             }
         }
         // Runs on every call whatever the payloads were, so each view ends up fully bound from
-        // currentList[position].
+        // currentList[position]. PAYLOAD_ROOM is skipped in the loop because it relies on this bind.
         onBindViewHolder(friendsViewHolder, position)
+    }
+
+    /**
+     * Redraws the rows of friends who are in a room. Call it on the main thread after the user
+     * enters, leaves or switches rooms: the same-room message and the disabled button depend on
+     * the user's room, which is not part of the list items.
+     */
+    fun refreshRoomRows() {
+        currentList.forEachIndexed { index, friendInfo ->
+            // Only state 1 (in a room) compares the roomSid, and an empty one never matches.
+            val isInRoom = friendInfo.state?.ordinal == 1
+            if (isInRoom && !friendInfo.roomCurrently?.roomSid.isNullOrEmpty()) {
+                // With a payload the row can keep its holder instead of cross-fading to another.
+                notifyItemChanged(index, "PAYLOAD_ROOM")
+            }
+        }
     }
 
 
